A parsed comment reply only exposes the top-level comments. The replies are built during parsing but are then reachable only through whatever each root comment does with them, so screens cannot list them, count them or find one by its id. We need the parse result to also offer every reply in the order it arrived, a lookup of any comment (root or reply) by id, and a total count of roots plus replies. A partly failed parse must stay consistent: a root that is left out must not leave its replies behind.

Today `parse` walks `data.comments` and builds a `CommentAuthor` and a root `Comment` for each entry. It then loops over the entry's `child` array and creates a reply with `Comment.createReply`, passing the root. The reply object is only a local variable: after `setReplyTo` it falls out of scope, and only `rootComment` is added to `comments`. Whoever reads the response therefore gets the roots and nothing else. The loader task and the detail activity both read `result.comments` / `event.comments`, and that is all they can read.

This is a gap in the response's own job. It already does all the work of parsing replies: ids, authors, timestamps, content and the `to` target. Then it throws away direct access to them. A screen that wants to show "N comments", jump to a reply or resolve a `to` id into a comment has no way to do it from this object.

I keep `comments` exactly as it is and add three things beside it. The first is a public `replies` list, in the order the replies appear, following the order of their roots. The second is a private id index with a `findComment(String id)` lookup that covers both roots and replies. The third is `getTotalCount()`, which returns `comments.size() + replies.size()`. I compute the total from the two lists rather than keeping a counter field, so it cannot drift from them. The index needs `HashMap` and `Map`, so both imports go in next to `ArrayList` and `List`.

The tricky part is failure handling. The current comments say that `getJSONArray("child")` throws when `child` is missing, that the catch then sets -2, and that roots added earlier stay in the list. They also say the root is added only after its replies are built, so a failure inside the child loop leaves that root out. If I appended replies to `replies` or to the index straight from the child loop, a failure halfway through would leave orphan replies whose root is absent from `comments`. So each root collects its replies in a local `rootReplies` list and its ids in a local `rootIndex` map. Only at the point where `comments.add(rootComment)` already happens do I also `addAll` into `replies` and `putAll` into `commentsById`. Every root in `comments` then comes with all of its replies, and every reply in `replies` has its root in `comments`, whatever point the parse stopped at.

I could index by asking each `Comment` for its id, but I don't rely on a getter I haven't confirmed exists. The parse already holds `commentId` and `childCommentId` as plain strings, so I key the index with those. `optString` gives an empty string when `id` is absent, and putting that in the index would make every id-less comment overwrite the last under the key "". A small helper therefore skips null or empty ids. Such comments still appear in `comments` or `replies`; they just cannot be looked up. If the server sends the same id twice, the later comment wins in the index. That is acceptable and matches the order of the lists. `findComment(null)` or an unknown id returns null, because `HashMap.get` does that.

Clearing has to match the existing behaviour. `comments.clear()` runs only when `data` is non-null, so a second parse into the same object does not duplicate entries. I clear `replies` and `commentsById` in the same place. When `data` is absent, all three keep whatever they held, just as `comments` does today. That case still returns true, and I am not changing it.

Two comments become false and need mending. The one before `createReply` says the root reaches replies only as the `createReply` argument; now the replies are also collected for the root and published with it. The one before `comments.add` should say that the root and its replies are stored together. The `getJSONArray` comment should say that earlier roots keep their replies and index entries too.

Example one: `data.comments` holds one entry with id "10" and a `child` array with one element, id "11", `to` "10". Today `comments` is [root 10] and reply 11 cannot be reached from the response. After the change `comments` is [root 10], `replies` is [reply 11], `findComment("11")` returns the reply, `findComment("10")` returns the root, and `getTotalCount()` is 2. Example two: two entries, where the first has id "1" with one child "2" and the second has id "3" and no `child` key. Today `comments` ends as [root 1], the error code is -2 and the result is false. After the change the error code, the result and `comments` are the same. `replies` is [reply 2], the index holds "1" and "2" but not "3", and the total is 2.

Nothing existing changes for callers. `comments` keeps its name, type, contents and order, and the error code and return value paths are untouched. `setReplyTo` still receives the `to` string as before. The loader and the activity keep compiling and keep getting the same roots.

A test should pin down four things. For a normal reply, the roots in `comments` and the replies in `replies` come in arrival order, and the total equals their sum. Lookup works for both a root id and a reply id, and returns null for an unknown id. A missing `child` on a later entry leaves the earlier roots with their replies and excludes the failing root from all three views. Parsing twice clears `replies` and the index along with `comments`. One more case covers an entry with no `id`: it still appears in the lists but stays out of the index.

@@ -12,7 +12,9 @@
 import com.lannofen.life.me.model.Gender;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +23,12 @@
 	
 	/** 返回的评论列表 */
 	public List<Comment> comments = new ArrayList<Comment>();
+
+	/** 返回的所有回复，按出现顺序排列，其根评论都在 comments 中 */
+	public List<Comment> replies = new ArrayList<Comment>();
+
+	/** 按评论 id 索引的根评论与回复 */
+	private final Map<String, Comment> commentsById = new HashMap<String, Comment>();
 
 	
 	@Override
@@ -34,6 +42,8 @@
 					// Clearing first means that parsing twice into the same object does not
 					// duplicate entries.
 					comments.clear();
+					replies.clear();
+					commentsById.clear();
 					JSONArray commentArray = data.optJSONArray("comments");
 					
 					for (int i = 0; i < commentArray.length(); ++i) {
@@ -62,8 +72,11 @@
                         
 						// getJSONArray throws when child is missing, which ends parsing through
 						// the catch with error code -2. Roots added before that point stay in the
-						// list.
+						// list, together with their replies and index entries.
 						JSONArray childCommentArray = commentJson.getJSONArray("child");
+						List<Comment> rootReplies = new ArrayList<Comment>();
+						Map<String, Comment> rootIndex = new HashMap<String, Comment>();
+						putIfHasId(rootIndex, commentId, rootComment);
 						for (int j = 0; j < childCommentArray.length(); ++j) {
 							JSONObject childCommentJson = childCommentArray.getJSONObject(j);
 							String childCommentId = childCommentJson.optString("id");
@@ -78,18 +91,22 @@
 							CommentAuthor childAuthor = new CommentAuthor(childCommentAuthorId, childCommentAvatarUrl, childCommentName, childCommentGender);
                             childAuthor.setIntro(childIntro);
                             childAuthor.setCity(childCity);
-							// Replies are never added to comments themselves; the root reaches
-							// them only as the createReply argument.
+							// Replies are never added to comments themselves; they are collected
+							// for this root and published in replies together with it.
 							Comment childComment = Comment.createReply(childCommentId, childAuthor, childTimestamp, childCommentContent, rootComment);
                             String replyTo = childCommentJson.optString("to");
                             // The "to" field holds the reply target; when it is absent, optString
                             // gives an empty string.
                             childComment.setReplyTo(replyTo);
+                            rootReplies.add(childComment);
+                            putIfHasId(rootIndex, childCommentId, childComment);
 						}
 						
-						// The root is added only after its replies are built, so a failure inside
-						// the child loop leaves that root out.
+						// The root and its replies are stored only after all replies are built, so
+						// a failure inside the child loop leaves that root and its replies out.
 						comments.add(rootComment);
+						replies.addAll(rootReplies);
+						commentsById.putAll(rootIndex);
 					}
 				}
 
@@ -101,5 +118,25 @@
 		
 		return parsed;
 	}
+
+	/**
+	 * 按 id 查找根评论或回复，找不到时返回 null。
+	 */
+	public Comment findComment(String id) {
+		return commentsById.get(id);
+	}
+
+	/**
+	 * 根评论与回复的总数。
+	 */
+	public int getTotalCount() {
+		return comments.size() + replies.size();
+	}
+
+	private static void putIfHasId(Map<String, Comment> index, String id, Comment comment) {
+		if (id != null && id.length() > 0) {
+			index.put(id, comment);
+		}
+	}
 	
 }
